On the convert lead screen, drawing a section can trigger work that should happen only once or only on a tap. While the deal form is expanded, each recomposition starts another pipeline fetch. The expanded contact address section reads the lead record each time it composes. It fails there if the lead has no address, and it later stores whatever the last composition picked, even if an account address has been captured since. Fetch once each time the form is expanded, store the address that is current when the section is collapsed, and let a lead without an address leave the contact address untouched.

Both problems have the same cause: work that belongs to an event is written straight into a composable body. Compose may run that body any number of times, so nothing in it should start a request or decide what data gets stored. The deal form does the first and the expanded contact address branch does the second.

In the deal form, `convertLeadViewModel.viewModelScope.launch(Dispatchers.IO)` sits directly under `if (shouldExpand.value)`. Every execution of that branch launches another `fetchDealPipelineRemoteData()`. If the form composes once and then recomposes three times while expanded, four fetches start. The form is rendered from `convertLeadDealFormMap` in the same branch. If that map is observable and the fetch updates it, which I would have to check in the view model, one fetch could even cause the next.

In the address section, the `Expanded` branch picks `contactAddressDetails` while composing, and the click handler on the row only captures the result. When `accountsAddressDetails` is empty, the pick goes through `record!!` and casts the field value to `MutableMap<String, Any?>`. A lead whose address value is null therefore throws as soon as the section expands, before the user has asked for anything to be stored.

The captured value can also be out of date. Say the section composes while `accountsAddressDetails` is empty and the lead's address is a map with the city Chennai. An account address with the city Pune is then captured, and nothing recomposes this branch. Tapping to collapse stores the Chennai map today, although the rule in the code says a captured account address is reused. With the pick made inside the tap, `accountsAddressDetails` is no longer empty at that moment, so the Pune map is stored.

For the fetch I use `LaunchedEffect(convertLeadViewModel)` around the existing launch. The effect runs when the expanded branch enters composition and is not restarted by recomposition, so the four fetches in the example become one. Collapsing and expanding the form again creates a new effect and fetches again, which seems right for remote data. I keep `viewModelScope` and `Dispatchers.IO` inside the effect rather than calling the fetch in the effect's own coroutine. That coroutine is cancelled when the branch leaves composition, whereas today a running fetch survives that, and I don't want to change it.

For the address, wrapping the pick in `remember` is the obvious alternative, but I reject it. It would stop the repeated reads, but it would freeze the choice at the moment of expansion and make the stale case worse. The value is only needed when the row is tapped to collapse, so the handler is the natural place for it. The selection rule itself stays: an empty account address falls back to the lead's field mapped to `ZCRMEntityPath.ADDRESS`, and otherwise the account map is used. The same map instance is still stored, not a copy.

Moving the pick alone would only postpone the failure for a lead without an address, and a crash on collapse is arguably worse than one on expand. So the lead value is read with safe calls and `as?`, and the store happens only when there is a map. In that case `contactsAddressDetails` keeps what it held before and the section still collapses. I prefer this to storing an empty map, which would erase an address that is already there. A missing record or a value that is not a mutable map now takes the same quiet path instead of throwing. The handler still updates the UI state before it stores the address, as it does today.

Some comments have to follow. The one in the collapsed row says the address is picked when the expanded branch composes, which would become false. The header comment says which imports these composables rely on and that they stand as written in the class. It needs to mention `LaunchedEffect` and the two behaviours that differ since the move.

The header also says this file stays out of the build, so these functions can't be compiled or exercised on their own. Once they are back inside `ConvertLeadScreen`, I would check that `AddressLayout.AddressDetails` itself copes with a lead that has no address. It is still called in the expanded branch, and I can only vouch for the branch's own read.

A Compose test should then pin down four things. Recomposing the expanded deal form leaves the fetch count at one, and collapsing and expanding it again makes it two. An account address captured after the contact section expands is the one stored on collapse. A lead with a null address value collapses without an exception and leaves `contactsAddressDetails` unchanged.

@@ -1,11 +1,15 @@
 package com.zoho.crm.module.detailsedit.convertLead
+
+import androidx.compose.runtime.LaunchedEffect
 
 // LEFT OUT (wave 58, lead's decision): three composables of class ConvertLeadScreen (ConvertLeadScreen.kt), moved
 // here unchanged. Nothing calls them (NestedTabLayoutSection -> ContactsAddressScreen; ConvertLeadDealLayout), and
 // they need a Compose address layout (AddressLayout.AddressDetails, ZCRMEntityPath, Module.aliasMappingReverse) and a
 // Compose form renderer (LayoutType/LayoutImpl, ZCRMModule, IntroduceDealComposable, UnSyncedIconCompose) that exist
 // nowhere. The screen's working deal form is the View one (showCreateDealLayout). This file stays out of the build;
-// the imports they use are those of ConvertLeadScreen.kt. They stand as written inside the class (members, not
+// the imports they use are those of ConvertLeadScreen.kt, plus LaunchedEffect, which is imported above. Since the
+// move, the contact address pick and the deal pipeline fetch no longer run in the composable bodies themselves.
+// Otherwise the composables stand as written inside the class (members, not
 // wrapped here, so that no second ConvertLeadScreen class is declared).
 // The colour helper below (written by an earlier wave for these composables only) came along with them.
 
@@ -21,7 +25,7 @@
             AddressUIState.Collapsed -> {
                 Row(verticalAlignment = Alignment.CenterVertically,modifier = Modifier.clickable {
                     // Tapping the collapsed row only changes the UI state; the address itself is
-                    // picked when the expanded branch composes.
+                    // picked when the expanded row is tapped to collapse the section.
                     convertLeadViewModel.updateAddressState(AddressUIState.Expanded)
                 }) {
                     Text(  modifier = Modifier
@@ -37,24 +41,26 @@
                 }
             }
             AddressUIState.Expanded -> {
-                var contactAddressDetails : MutableMap<String, Any?>
-                // With no account address captured yet, the contact address starts from the lead
-                // record's value for the field the contacts module maps to ADDRESS; otherwise the
-                // account address is reused. The record must be non-null and that value must be a
-                // MutableMap, or this throws.
-                if (convertLeadViewModel.accountsAddressDetails.isEmpty()){
-                    contactAddressDetails = convertLeadViewModel.record!!.getFieldValue(
-                        contactsModule.aliasMappingReverse[ZCRMEntityPath.ADDRESS]
-                    ).value as MutableMap<String, Any?>
-                }
-                else{
-                    contactAddressDetails = convertLeadViewModel.accountsAddressDetails
-                }
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable {
+                    // The address is picked on this tap and not while composing, so it is the one
+                    // the view model holds now. With no account address captured yet, it is the
+                    // lead record's value for the field the contacts module maps to ADDRESS;
+                    // otherwise the account address is reused.
+                    val accountAddressDetails = convertLeadViewModel.accountsAddressDetails
+                    val contactAddressDetails: MutableMap<String, Any?>? = if (accountAddressDetails.isEmpty()) {
+                        convertLeadViewModel.record?.getFieldValue(
+                            contactsModule.aliasMappingReverse[ZCRMEntityPath.ADDRESS]
+                        )?.value as? MutableMap<String, Any?>
+                    }
+                    else {
+                        accountAddressDetails
+                    }
                     convertLeadViewModel.updateAddressState(AddressUIState.Collapsed)
-                    // Collapsing stores the address chosen above as the contact address, so it is
-                    // kept even after the address layout leaves the screen.
-                    convertLeadViewModel.contactsAddressDetails = contactAddressDetails
+                    // Storing the address keeps it even after the address layout leaves the screen.
+                    // A lead without an address leaves the contact address as it was.
+                    if (contactAddressDetails != null) {
+                        convertLeadViewModel.contactsAddressDetails = contactAddressDetails
+                    }
 
                 }) {
                     Text(  modifier = Modifier
@@ -81,11 +87,14 @@
         // between the deal form and the collapsed prompt.
         val shouldExpand = convertLeadViewModel.isDealFormExpanded.collectAsState()
         if (shouldExpand.value){
-            // The fetch runs on viewModelScope with Dispatchers.IO, so it is tied to the view
-            // model's lifetime rather than to this composable, and it is started from composition
-            // whenever the form is shown expanded.
-            convertLeadViewModel.viewModelScope.launch(Dispatchers.IO){
-                convertLeadViewModel.fetchDealPipelineRemoteData()
+            // The effect starts the fetch once each time the form is expanded; recomposing the
+            // expanded form does not start it again. The fetch itself runs on viewModelScope with
+            // Dispatchers.IO, so it is tied to the view model's lifetime and goes on even if the
+            // form leaves the screen.
+            LaunchedEffect(convertLeadViewModel) {
+                convertLeadViewModel.viewModelScope.launch(Dispatchers.IO){
+                    convertLeadViewModel.fetchDealPipelineRemoteData()
+                }
             }
             Box(modifier = Modifier.fillMaxWidth()) {
                 convertLeadViewModel.convertLeadDealFormMap[LayoutType.Edit]?.LayoutImpl(layoutType = LayoutType.Edit,ctx = this@ConvertLeadScreen, executor = this@ConvertLeadScreen,
